The pause ad picks a random item independently on every pause, so with a few ads the same picture often shows several pauses in a row. When more than one ad is available, each pause should show a different ad from the previous one, so the rotation actually rotates.

Today `setViewVisible(true)` draws `new Random().nextInt(dataModel.getAds().size())` each time the view is shown, and nothing remembers which index was used before. With three ads, the chance of repeating the last one is one in three. With two ads it is one in two. The player calls `setViewVisible` on every pause, so a user who pauses a few times will often see the same picture again. That defeats the point of the random pick, which the comment itself describes as letting the ad change between pauses.

I want to keep the selection random but exclude the previous index. One option is to redraw until the index differs. That works but loops for no reason. A cleaner way is to draw from `adCount - 1` slots and shift any result at or above the last index up by one. This gives every other ad the same probability in a single draw.

To do this the view needs to remember the index it last showed. I'll add an int field starting at -1, meaning nothing has been shown yet, and set it right after each pick.

The exclusion applies only when:
- there is more than one ad,
- something was shown before,
- the stored index is still inside the current list.

The last check matters because `showList` can replace `dataModel` with a shorter list. In every other case the code falls back to the plain `nextInt(adCount)`. A single ad therefore still always gives index 0. An empty list still throws from `nextInt(0)`, exactly as now, so the existing comment about needing at least one ad stays true. I'll rewrite the comment above the pick so it describes the new behaviour.

Some examples:
- Three ads, index 1 shown last: today the next pick is 0, 1 or 2. With the new logic `nextInt(2)` gives 0 or 1, and 1 is shifted to 2, so the pick is 0 or 2.
- Two ads, 0 shown last: the next pick is always 1.
- First show of three ads: all three indices are possible, as before.

A test should pin down three things. Over many repeated show calls with two or more ads, no two consecutive picks are equal. A one-ad model keeps working. A shrunken model whose list no longer contains the stored index does not go out of range.

@@ -38,6 +38,8 @@
     private ViewHolder holder;
     private AdvDataModel dataModel;
     private AdvItemModel currentItem;
+    // Index of the ad picked on the previous show, -1 before the first pick.
+    private int lastItemPosition = -1;
 
     //是否展示暂停广告视图
     private boolean visible;
@@ -94,10 +96,22 @@
             //当前是否展示该广告视图
             setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible && dataModel != null) {
-                // A new random index is drawn on every show, so the ad can change between pauses.
-                // With three ads the index is 0, 1 or 2, and the list must hold at least one ad
-                // because nextInt needs a positive bound.
-                int itemPosition = new Random().nextInt(dataModel.getAds().size());
+                // A new random index is drawn on every show. When more than one ad is available,
+                // the index picked last time is skipped so consecutive pauses show different ads:
+                // with three ads and 1 picked last, the index is 0 or 2. The list must hold at
+                // least one ad because nextInt needs a positive bound.
+                int adCount = dataModel.getAds().size();
+                Random random = new Random();
+                int itemPosition;
+                if (adCount > 1 && lastItemPosition >= 0 && lastItemPosition < adCount) {
+                    itemPosition = random.nextInt(adCount - 1);
+                    if (itemPosition >= lastItemPosition) {
+                        itemPosition++;
+                    }
+                } else {
+                    itemPosition = random.nextInt(adCount);
+                }
+                lastItemPosition = itemPosition;
                 currentItem = (AdvItemModel) dataModel.getAds().get(itemPosition);
                 showItem(itemPosition, currentItem);
             }
